When a goods or order card is sent into a chat, the app has no way to learn whether it went through, so a failed send passes silently. Let the code that sets up the chat optionally receive the success or failure of each card send, with existing setup unaffected.

Both card branches hand `MessageManager` an anonymous `SendMessageCallback` whose `onError` and `onSuccess` bodies are empty. The result therefore reaches this class and stops there. If a goods card fails with, say, error code 5, `onError` runs with that code and does nothing; the same happens for an order card, and a successful send is equally unobservable. Whoever configures the chat cannot warn the user, count failures or offer another attempt.

I want one optional listener on the extension, reusing the `SendMessageCallback` type already in play, since it carries exactly what is needed: the message, plus the error code on failure. A setter suits this better than a required constructor argument, because the customer helper builds this extension with no arguments and passes it straight to its options, and that must keep compiling and behaving as it does. I considered showing a failure notice or retrying right inside `onError`, but the wording belongs to the app, and a blind retry could probably leave a duplicate card in the conversation. Forwarding the outcome leaves that choice to the host.

With a listener set, the failing goods card above delivers its message and code 5 to the listener's `onError`, and a successful order card delivers its message to `onSuccess`. With none set, the field is null and both outcomes are ignored, as today. The field is read when the result arrives, so a listener replaced or cleared in the meantime is respected. A send abandoned because the activity is already finishing never reaches `MessageManager`, so it produces no report; the setter's comment should say so. A result may also arrive after the chat has closed, so a listener should not assume the screen is still there. I pass results on in whatever thread they arrive, and which thread that is still has to be checked before a listener touches views.

Tests should pin down that each card type forwards both outcomes with the same message and error code, that no listener means no exception, and that clearing the listener with null stops the reports.

@@ -48,6 +48,19 @@
     private FooterGoodsSendBinding binding;
     private YiImCardOrderBinding orderBinding;
 
+    /**
+     * Receives the outcome of each card send; null when the host has not asked for it.
+     */
+    private SendMessageCallback sendCallback;
+
+    /**
+     * Sets who is told whether a goods or order card was sent; null stops the reports. A send that
+     * is dropped before it starts is not reported, and a result may arrive after the chat closes.
+     */
+    public void setSendCallback(SendMessageCallback sendCallback) {
+        this.sendCallback = sendCallback;
+    }
+
     @Override
     public void initChatHeadAndFoot(Context context, ChatFragment fragment, Intent intent, ChatConversationUserCall user, Conversation.ConversationType type, ChatHeadFootExtCall call) {
         // Nothing is sent if the intent or its "bundle_data" bundle is missing; a missing "type"
@@ -78,12 +91,12 @@
                         MessageManager.getInstance().sendGoodsMessage(user.getTargetUser(), type, message, new SendMessageCallback() {
                             @Override
                             public void onError(Message message, int errorCode) {
-
+                                if (sendCallback != null) sendCallback.onError(message, errorCode);
                             }
 
                             @Override
                             public void onSuccess(Message message) {
-
+                                if (sendCallback != null) sendCallback.onSuccess(message);
                             }
                         });
                     };
@@ -107,12 +120,12 @@
                         MessageManager.getInstance().sendOrderMessage(user.getTargetUser(), type, message, new SendMessageCallback() {
                             @Override
                             public void onError(Message message, int errorCode) {
-
+                                if (sendCallback != null) sendCallback.onError(message, errorCode);
                             }
 
                             @Override
                             public void onSuccess(Message message) {
-
+                                if (sendCallback != null) sendCallback.onSuccess(message);
                             }
                         });
                     };
